The benefits list is always requested as a single page of at most 100 entries starting at offset 0. Anything beyond the first page is silently lost: it never reaches the benefits tab, the home view or the shared cache. As the catalogue grows, users would miss benefits without any sign that the list is incomplete. The repository should keep requesting further pages while the server returns full ones, within a sensible upper bound. It should then hand the complete filtered list to the cache and the loader once, as it does today.

Both entry points end in the same API call. It uses REQUEST_OFFSET, which is 0, and REQUEST_PAGESIZE, which is 100. The response's items are filtered through getBenefitsItems, then the result goes to the cache and to the loader. Nothing looks at whether the server had more to give. A response holding exactly 100 items is treated the same as one holding 12. If the domain ever carries more than 100 benefits, everything past the first hundred never reaches the cache or a loader. The presenters cannot notice either, because from their side the fetch looks complete and successful.

I want the repository to follow the pages itself. The request already takes an offset, so the next page is the same call with the offset moved forward by the page size. Without a total count in the response, the only signal available is the size of the page that came back. A full page means there may be more, and a short page means the end has been reached. This costs at most one extra empty request when the total is an exact multiple of the page size. I find that acceptable next to silently dropping items.

The check has to look at the raw page size from response.getItems(), not at the filtered result. getBenefitsItems drops items that are not supported, so a full page of 100 may come out as 97. Deciding on the filtered count would stop paging too early whenever an unsupported item sits in a full page. I therefore put the decision in a small hasNextPage helper that receives the response and the current offset.

Paging has to be bounded. If a server ignored the offset and kept returning the same full page, an unbounded loop would keep isBusy set forever and grow the list without end. I add a REQUEST_MAX_PAGES constant of 10. hasNextPage allows another request only while the next offset stays below REQUEST_PAGESIZE times REQUEST_MAX_PAGES. Starting from REQUEST_OFFSET 0, that means offsets 0, 100 and so on up to 900, which is ten requests at most. Such a misbehaving server could still produce duplicates within those ten pages. The bound keeps that finite, and detecting duplicates would need knowledge of BenefitsItem identity that this class does not have.

For the shape of the change, I keep the existing split between the home path and the tab path. The two callbacks differ on purpose. The home callback clears isBusy before the loader runs and never touches allRequestsSuccessfullyFinished. The tab callback sets the success flag before onDataLoaded and clears isBusy only after the loader returns. Those orderings are documented in comments and the presenters depend on them, so folding both paths into one shared page loop would put that behaviour at risk. Instead, each path gets a page method taking the loader, the offset and the list collected so far. fetchBenefitsItems and getBenefitsForHome simply start it at REQUEST_OFFSET with a fresh ArrayList, which needs a java.util.ArrayList import.

Each callback factory gains the offset and the accumulating list as parameters. In onResponse, the callback first appends the filtered page to that list. If hasNextPage says so, it asks for the next page with offset plus REQUEST_PAGESIZE and returns. Only when there is no further page does it run the original completion logic on the collected list. The parameters are effectively final, so the anonymous VerifiedResponseCallback can capture them as it already captures the loader.

Deferring the completion logic keeps the isBusy contract intact. The flag is set once in fetch or getBenefitsForHomeView and stays set across all pages. The other entry point keeps receiving only the cached list until the whole sequence ends, as the comment on isBusy promises. On the tab path, allRequestsSuccessfullyFinished is still set immediately before the single onDataLoaded call, so the presenter's check from inside that call still works. The flag is not set on intermediate pages, where no delivery happens.

Errors on a later page need a decision. onError stays as it is and only clears isBusy. The pages already collected are discarded, and neither the cache nor the loader sees a partial list. I prefer that to handing over a truncated list marked as fresh. A partial list would overwrite a possibly complete cached one and make hasSuccessfullyFinished true for incomplete data. The error still reaches the error handler and the loader through the wrapper, as today.

Take a domain with 130 benefits, five of them unsupported and all in the first hundred. Under the present lines there is one request at offset 0. It returns 100 items, the filter keeps 95, and the cache and loader receive those 95. The remaining 30 never arrive. Under the new lines, the first response is full, so hasNextPage is true because 100 is at least 100 and the next offset of 100 is below 1000. A second request goes out at offset 100 and returns 30 items. That page is short, so paging stops, and the cache and loader receive 125 items in a single onDataLoaded call.

With a small domain of 40 items, the first and only response holds 40 items and hasNextPage is false. The behaviour is exactly what it is today: one request and one delivery.

The comments need adjusting. The class header describes a single call whose response updates the cache. It now has to say that the list is requested page by page, that isBusy stays set until the last page, and that pages collected before an error are dropped. The comment in getBenefitsItems says it is used by both callbacks. That remains true, but it now runs on every page, and I say so. The new constant and helper each get a short comment explaining the bound and why the raw size is used.

Callers see no signature change. fetch, getBenefitsForHomeView, hasLoadingFinished and hasSuccessfullyFinished keep their names and meaning, and the constructor used by both fragments and by the home test is untouched. The one observable difference is that loaders may now receive more than 100 items, and that hasLoadingFinished stays false somewhat longer when several pages are needed.

A test around the home jobs should pin down several things. A full first page triggers a second request at offset 100, and a short page ends the sequence. The loader receives the combined filtered list exactly once, and the cache is updated with that same list. A page that filters down below 100 still counts as full. A failure on the second page clears isBusy and leaves the cache unchanged. A server that always answers with full pages produces exactly ten requests.

I am leaving REQUEST_PAGESIZE at 100 rather than raising it. A larger page size would only move the cut-off, and the server may well cap page sizes anyway, whereas following pages removes the cut-off altogether.

@@ -2,9 +2,12 @@
  * Loads the benefits list for the tab and for the home view through the same API request, filters
  * out unsupported items and stores the result in a shared cache. Each entry point first hands any
  * cached list to the loader synchronously. It then starts a network call only when none is in
- * flight, which isBusy tracks. Responses update the cache and reach the loader through
- * onDataLoaded, while errors go to the error handler through the callback wrapper and only clear
- * isBusy here. Only the tab fetch sets the flag that hasSuccessfullyFinished reports.
+ * flight, which isBusy tracks. The list is requested page by page: a response that fills a whole
+ * page leads to a request for the next one, up to REQUEST_MAX_PAGES pages, and isBusy stays set
+ * until the last page has arrived. The collected list then updates the cache and reaches the
+ * loader through onDataLoaded once, while errors go to the error handler through the callback
+ * wrapper and only clear isBusy here; pages collected before an error are dropped. Only the tab
+ * fetch sets the flag that hasSuccessfullyFinished reports.
  */
 package fi.cyvalor.minunsonera.benefits;
 
@@ -18,6 +21,7 @@
 import fi.cyvalor.minunsonera.util.http.TeliaRequestCallback;
 import fi.cyvalor.minunsonera.util.http.VerifiedResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,11 @@
     private static final int REQUEST_OFFSET = 0;
     private static final int REQUEST_PAGESIZE = 100;
     private static final boolean REQUEST_LOAD_SPECIFIC_PROMOTIONS = false;
+    /**
+     * Upper bound on the pages requested per fetch, so a server that keeps returning full pages
+     * cannot keep the repository busy forever.
+     */
+    private static final int REQUEST_MAX_PAGES = 10;
     /**
      * Shared by both entry points: while a tab fetch is running a home request gets only the
      * cached list, and the other way round.
@@ -77,23 +86,36 @@
     }
 
     private void getBenefitsForHome(MinimalisticDataloader<List<BenefitsItem>> benefitsTabDataLoader) {
+        getBenefitsForHomePage(benefitsTabDataLoader, REQUEST_OFFSET, new ArrayList<>());
+    }
+
+    private void getBenefitsForHomePage(MinimalisticDataloader<List<BenefitsItem>> benefitsTabDataLoader,
+                                        int offset,
+                                        List<BenefitsItem> loadedItems) {
         apiService.getBenefitsList(REQUEST_DOMAIN,
-                REQUEST_COMMERCIAL_TYPE, REQUEST_OFFSET, REQUEST_PAGESIZE, REQUEST_LOAD_SPECIFIC_PROMOTIONS)
-                .enqueue(getBenefitsCardCallback(benefitsTabDataLoader));
+                REQUEST_COMMERCIAL_TYPE, offset, REQUEST_PAGESIZE, REQUEST_LOAD_SPECIFIC_PROMOTIONS)
+                .enqueue(getBenefitsCardCallback(benefitsTabDataLoader, offset, loadedItems));
     }
 
     private TeliaRequestCallback<BenefitsListResponse> getBenefitsCardCallback(
-            MinimalisticDataloader<List<BenefitsItem>> benefitsCardDataLoader)
+            MinimalisticDataloader<List<BenefitsItem>> benefitsCardDataLoader,
+            int offset,
+            List<BenefitsItem> loadedItems)
     {
         return new TeliaRequestCallback<>(RequestType.BENEFITS_LIST, errorHandler, benefitsCardDataLoader, new VerifiedResponseCallback<BenefitsListResponse>() {
             @Override
             public void onResponse(BenefitsListResponse response) {
+                loadedItems.addAll(getBenefitsItems(response));
+                if (hasNextPage(response, offset)) {
+                    // isBusy stays set until the last page has arrived.
+                    getBenefitsForHomePage(benefitsCardDataLoader, offset + REQUEST_PAGESIZE, loadedItems);
+                    return;
+                }
                 // Here isBusy is cleared before the loader runs, unlike in the tab callback, and
                 // the success flag is not touched.
                 isBusy = false;
-                List<BenefitsItem> items = getBenefitsItems(response);
-                benefitsCache.update(items);
-                benefitsCardDataLoader.onDataLoaded(items);
+                benefitsCache.update(loadedItems);
+                benefitsCardDataLoader.onDataLoaded(loadedItems);
             }
 
             @Override
@@ -113,9 +135,15 @@
     }
 
     private void fetchBenefitsItems(MinimalisticDataloader<List<BenefitsItem>> benefitsTabDataLoader) {
+        fetchBenefitsPage(benefitsTabDataLoader, REQUEST_OFFSET, new ArrayList<>());
+    }
+
+    private void fetchBenefitsPage(MinimalisticDataloader<List<BenefitsItem>> benefitsTabDataLoader,
+                                   int offset,
+                                   List<BenefitsItem> loadedItems) {
         apiService.getBenefitsList(REQUEST_DOMAIN,
-                REQUEST_COMMERCIAL_TYPE, REQUEST_OFFSET, REQUEST_PAGESIZE, REQUEST_LOAD_SPECIFIC_PROMOTIONS)
-                .enqueue(getBenefitsListCallback(benefitsTabDataLoader));
+                REQUEST_COMMERCIAL_TYPE, offset, REQUEST_PAGESIZE, REQUEST_LOAD_SPECIFIC_PROMOTIONS)
+                .enqueue(getBenefitsListCallback(benefitsTabDataLoader, offset, loadedItems));
     }
 
     public boolean hasSuccessfullyFinished() {
@@ -123,18 +151,25 @@
     }
 
     private TeliaRequestCallback<BenefitsListResponse> getBenefitsListCallback(
-            MinimalisticDataloader<List<BenefitsItem>> benefitsTabDataLoader
+            MinimalisticDataloader<List<BenefitsItem>> benefitsTabDataLoader,
+            int offset,
+            List<BenefitsItem> loadedItems
     ) {
         return new TeliaRequestCallback<>(RequestType.BENEFITS_LIST, errorHandler, benefitsTabDataLoader, new VerifiedResponseCallback<BenefitsListResponse>() {
             @Override
             public void onResponse(BenefitsListResponse response) {
-                List<BenefitsItem> promotionList = getBenefitsItems(response);
-                benefitsCache.update(promotionList);
+                loadedItems.addAll(getBenefitsItems(response));
+                if (hasNextPage(response, offset)) {
+                    // isBusy and the success flag stay as they are until the last page.
+                    fetchBenefitsPage(benefitsTabDataLoader, offset + REQUEST_PAGESIZE, loadedItems);
+                    return;
+                }
+                benefitsCache.update(loadedItems);
                 // Set before onDataLoaded because the loader checks hasSuccessfullyFinished from
                 // inside that call; if set afterwards, the first fresh delivery would not end
                 // loading.
                 allRequestsSuccessfullyFinished = true;
-                benefitsTabDataLoader.onDataLoaded(promotionList);
+                benefitsTabDataLoader.onDataLoaded(loadedItems);
                 // Cleared only after the loader returns, so a fetch started from within
                 // onDataLoaded still sees the request as running and only gets the cache.
                 isBusy = false;
@@ -148,9 +183,16 @@
     }
 
     private List<BenefitsItem> getBenefitsItems(BenefitsListResponse response) {
-        // Used by both callbacks, so unsupported items never reach the cache or a loader from the
-        // network.
+        // Used by both callbacks on every page, so unsupported items never reach the cache or a
+        // loader from the network.
         return response.getItems().stream()
                 .filter(BenefitsItem::isSupported).collect(Collectors.toList());
     }
+
+    private boolean hasNextPage(BenefitsListResponse response, int offset) {
+        // Decided on the unfiltered page size, since the filter may drop items from a full page.
+        int nextOffset = offset + REQUEST_PAGESIZE;
+        return response.getItems().size() >= REQUEST_PAGESIZE
+                && nextOffset < REQUEST_PAGESIZE * REQUEST_MAX_PAGES;
+    }
 }
